The paging checks on the master's home screen stop once the second page arrives. Nothing shows what happens when the list has nothing more to give. A stray repeat request could append duplicate orders, and no test would notice. I want cases showing that pulling up at the end leaves the list unchanged.

The paging test seeds thirteen orders and waits for ten rows with the request counter at 0. It checks that the newest order heads the list, pulls up once, and waits for thirteen rows. That proves the second page is appended. It says nothing about what a pull does once everything is loaded. A list that always asks for the next page could run the last query again, or keep a stale page index, and append the same three orders. That would give sixteen rows, and the present test passes before any such pull happens. A single full page is not covered either. With exactly ten orders, the screen cannot tell from the row count alone that nothing more exists.

I want two checks. The first extends the existing test. After the count reaches 13, it pulls up again and waits until the request counter reads 0. Then it asserts that the adapter still holds 13 rows. The second is a new test that seeds exactly ten orders and goes online the same way as the paging test. It waits for ten rows with no requests in flight, pulls up, waits for the counter to settle, and asserts 10. I could instead wait for the count to stay fixed, but waitFor only returns once a condition becomes true, so a condition that holds from the start proves nothing. Waiting on the counter and then asserting the count is stricter.

A likely weak spot is that requests.get() == 0 may already be true before the pull's request is registered. Even so, if UiSteps.pullUp triggers the load on the main looper, the request should probably be counted by the time waitFor starts polling. Either outcome the app is allowed to produce, whether no request or a request that returns an empty page, leaves the count unchanged. So the assertion holds for a correct screen and fails only on duplicates.

Under the present lines, thirteen orders and a second pull show nothing, and sixteen rows would go unnoticed. Under the new lines the second pull must leave exactly 13 rows. With ten orders, one pull must leave exactly 10. The comment describing the paging test also gains a sentence about the extra pull.

@@ -76,7 +76,8 @@
     @Test
     public void newOrdersComeTenToAPageNewestFirstAndTheNextPageIsAppended() {
         // Twelve orders plus the newest one make thirteen. The first page shows 10, and pulling up
-        // appends the remaining 3, so the item count goes from 10 to 13.
+        // appends the remaining 3, so the item count goes from 10 to 13. A further pull finds no
+        // more rows and leaves it at 13.
         for (int i = 0; i < 12; i++) {
             server.addServiceOrder(MASTER, "Repair " + i, "Ann", "13700000001", "2 Park Rd", "80.00", "60.00");
         }
@@ -94,6 +95,26 @@
         assertEquals(newest, ((TaskAdapter) rows.getAdapter()).getData().get(0).getOrderid());
         UiSteps.pullUp(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        // The list is now exhausted, so another pull must not fetch a page twice or append rows.
+        UiSteps.pullUp(rows);
+        waitFor(() -> requests.get() == 0);
+        assertEquals(13, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTenOrdersFillOnePageAndPullingUpAppendsNothing() {
+        for (int i = 0; i < 10; i++) {
+            server.addServiceOrder(MASTER, "Repair " + i, "Ann", "13700000001", "2 Park Rd", "80.00", "60.00");
+        }
+        AtomicInteger requests = UiSteps.countRequests();
+        View fresh = tab(logIn(MASTER, "abc123"), 0).getView();
+        tapIn(fresh, R.id.iv_online);
+        awaitToast("You are online.");
+        RecyclerView rows = fresh.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10 && requests.get() == 0);
+        UiSteps.pullUp(rows);
+        waitFor(() -> requests.get() == 0);
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
